A reservation request can be put together with obvious faults, and nothing says so before it is sent. A missing start or guest goes out as an explicit null, a party size of 0 or a blank service id is sent as it stands, and the same table can be listed twice. A booking form should be able to ask the request what is wrong with it and get an answer per request key, with a short Czech message to show beside the field. Asking must be optional: the JSON that is sent today, faults included, must stay exactly the same.

The class is a plain carrier with public fields. Any code can set or forget any of them, and the first moment at which the values come together is toJson. That method makes no judgement. It tests partySize, serviceId and employeeId only for null, and it writes starts_at with no test at all. The header comment states the consequence openly: leaving startsAt or guest unset sends an explicit null instead of dropping the key.

So a half-filled form produces a well-formed request that cannot describe a real booking, and the caller probably learns about it only from the server's answer. That is late, and it costs a round trip for something the object already knows. What is missing is a question the caller can put to the request before sending it, with an answer precise enough to place beside the right input.

The tempting shortcut is to make toJson throw when something is missing. I reject that because it changes what existing callers get. A request without a guest serializes today, and some code may rely on that, for instance to show or keep a draft. Dropping the null keys is no better, since it alters the body the server receives and still tells the caller nothing. The check therefore becomes a separate public method, problems(), and toJson keeps every statement it has.

For the result I choose a map from request key to message. A bare boolean would not say which field to fix, and a list of sentences would force a form to guess where each one belongs. The snake_case keys are already the public vocabulary of this class, so they serve as field identifiers without a new enum. A LinkedHashMap keeps the answer in the order in which the keys are checked, and I check them in the order toJson writes them, so the first entry is also the first faulty key of the body. The messages are in Czech because the class's own Javadoc summary is, and they are meant for the person filling in the form.

The rules have to stay modest, since the server's full rules are not something this class can know. I report only what is wrong on any reading: no start, no guest, a party or a duration below one, a text identifier that is set but blank, and a table list with a blank or repeated entry. I do not parse startsAt. It is a String here and nothing beside it fixes a format, so a parser could turn down a value the server accepts. An empty map therefore means that none of these faults was found, not that the server is bound to accept the booking, and the Javadoc should say so.

The difference between unset and blank matters most for the optional texts. For serviceId, null is fine because the key is left out. An empty string, which is what an untouched text box typically yields, passes the null test and is sent as "service_id": "". The same holds for uuid, channel, kind and employeeId, so one small helper covers all five: it ignores null and reports text that is empty after trimming. I use trim().isEmpty() and not isBlank(), so that the method does not depend on a newer Java release than the project may target.

Numbers get the same treatment. partySize is a boxed Long precisely so that null can mean unset, and the check has to respect that: null passes, while 0 and -2 are reported and 1 is accepted. durationMinutes follows the same pattern. Both comparisons unbox only after the null test, so an unset value cannot cause an exception.

tableIds needs the most care. The field comment says that an empty list is still sent as an empty array, which is a deliberate distinction, so an empty list must not count as a fault. Within a filled list I stop at the first bad entry and return one message, because the map holds one message per key anyway. A null element counts as blank. Repeats are found by exact comparison in a HashSet, so ids that differ only in case or in surrounding spaces are treated as different tables; guessing otherwise would be inventing a rule.

Take a request with partySize 0, startsAt null, serviceId "", tableIds holding "T1" twice, and a guest set. Today toJson writes party_size 0, starts_at null, service_id "", the doubled table list and the guest, and the caller has no hint that anything is off. Afterwards toJson gives the very same map, while problems() returns four entries in the order party_size, starts_at, service_id, table_ids, the last one naming T1. A request with only a non-blank startsAt and a guest, the example in the toJson comment, still yields its two keys, and problems() returns an empty map.

Two limits deserve a mention. The guest is checked only for presence, because its contents belong to ReservationGuestInput, and any rule about a name or contact details should probably live there. A walk-in gets no exemption from the start check either: toJson writes starts_at whatever else is set, so I treat it as expected in every case. Whether the server fills in a null start for walk-ins still has to be checked, and since the method only advises, a caller who knows better can ignore that entry.

Tests should pin down the boundaries: null, 0 and 1 for both numbers, null against "" and " " for a text id, and null, empty, blank-entry and repeated-entry table lists. One test should assert the order of the keys when several faults occur together. Another should compare toJson before and after a call to problems() on a faulty request, to hold the promise that asking changes nothing. The comments on the affected fields and on the unconditional starts_at also need to point to the check, so that a reader who meets the explicit null learns where it is reported.

@@ -2,16 +2,19 @@
  * Request body for creating a table reservation. fromJson fills every field from its snake_case
  * key and builds the nested guest through ReservationGuestInput.fromJson. toJson writes optional
  * fields only when they are non-null, but starts_at and guest always appear, so leaving startsAt
- * or guest unset sends an explicit null instead of dropping the key.
+ * or guest unset sends an explicit null instead of dropping the key. problems() lets the caller
+ * find such faults before sending; toJson itself never consults it and never refuses a value.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Vytvoření rezervace stolu; volitelná pole se odešlou jen při vyplnění. */
 public final class ReservationCreate implements JsonModel {
@@ -24,18 +27,19 @@
 
     /**
      * Boxed Long, so an unset size stays null and is left out of the request; a primitive would
-     * default to 0 and always be sent.
+     * default to 0 and always be sent. A size below 1 is still sent when set, but problems()
+     * reports it.
      */
     public Long partySize;
 
-    /** Plánovaný začátek. */
+    /** Plánovaný začátek; chybějící nebo prázdnou hodnotu hlásí problems(). */
     public String startsAt;
 
     public String serviceId;
     public String employeeId;
     /**
      * Passed through as-is in toJson; an empty list is still non-null, so it is sent as an empty
-     * table_ids array.
+     * table_ids array. problems() accepts an empty list, but reports a blank or repeated id.
      */
     public List<String> tableIds;
 
@@ -74,6 +78,55 @@
         return m;
     }
 
+    /**
+     * Vrátí zjevné nedostatky vstupu: klíč požadavku a k němu zprávu pro uživatele, v pořadí,
+     * v jakém klíče zapisuje toJson. Prázdná mapa znamená, že se žádný z nich nenašel; server
+     * může mít další pravidla.
+     */
+    public Map<String, String> problems() {
+        Map<String, String> p = new LinkedHashMap<>();
+        checkText(p, "uuid", uuid);
+        checkText(p, "channel", channel);
+        checkText(p, "kind", kind);
+        checkPositive(p, "party_size", partySize);
+        // The format is left to the server; only a missing or blank start is certain to be wrong.
+        if (startsAt == null || startsAt.trim().isEmpty()) {
+            p.put("starts_at", "Chybí začátek rezervace.");
+        }
+        checkText(p, "service_id", serviceId);
+        checkText(p, "employee_id", employeeId);
+        String tables = tableProblem();
+        if (tables != null) { p.put("table_ids", tables); }
+        if (guest == null) { p.put("guest", "Chybí údaje o hostovi."); }
+        checkPositive(p, "duration_minutes", durationMinutes);
+        return p;
+    }
+
+    /** Nevyplněné pole se neodesílá, prázdný text ano, proto se hlásí jen ten. */
+    private static void checkText(Map<String, String> p, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            p.put(key, "Hodnota nesmí být prázdná.");
+        }
+    }
+
+    /** Nevyplněné číslo je v pořádku, vyplněné musí být alespoň 1. */
+    private static void checkPositive(Map<String, String> p, String key, Long value) {
+        if (value != null && value < 1) {
+            p.put(key, "Hodnota musí být alespoň 1.");
+        }
+    }
+
+    /** Zpráva o prvním chybném stolu, nebo null, když je seznam v pořádku. */
+    private String tableProblem() {
+        if (tableIds == null) { return null; }
+        Set<String> seen = new HashSet<>();
+        for (String id : tableIds) {
+            if (id == null || id.trim().isEmpty()) { return "Označení stolu nesmí být prázdné."; }
+            if (!seen.add(id)) { return "Stůl " + id + " je uveden vícekrát."; }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // For example, a request with only startsAt and guest set yields exactly two keys,
@@ -83,7 +136,8 @@
         if (channel != null) { o.put("channel", channel); }
         if (kind != null) { o.put("kind", kind); }
         if (partySize != null) { o.put("party_size", partySize); }
-        // Written unconditionally, unlike the optional keys around it.
+        // Written unconditionally, unlike the optional keys around it. A missing start goes out
+        // as null; problems() is where the caller can learn of it beforehand.
         o.put("starts_at", startsAt);
         if (serviceId != null) { o.put("service_id", serviceId); }
         if (employeeId != null) { o.put("employee_id", employeeId); }
